AppConfigManager turns stored JSON into a config object in two separate private functions, one for the app config and one for the user config. They follow the same steps and differ only in the preference key and the target class. Any change to how missing or broken JSON is handled has to be made twice, and the two can drift apart unnoticed. Please have one place in AppConfigManager that does this parsing for both configs. Nothing visible from outside should change: same flow values, same defaults and fallbacks, same trace events, same stored format.

The user config is read by parseUserConfig, which looks up userConfigKey, sends a "config_parse_json" event and returns null when the value is missing, and otherwise hands the string to Gson. If Gson throws, it sends a second kind of event with the action "parse_config_error" and also returns null. parseApolloAppConfig has the same shape: it looks up apolloConfigKey, declares a nullable config, sends the "parse_config" event inside a try and calls fromJson with ApolloAppConfig. The comment on parseUserConfig even says that it has the same contract as parseApolloAppConfig.

That contract matters more than the length of the code. Null means "missing or unparsable", and every consumer relies on it. The loaders replace null with a fresh default object, updateUserConfig replaces it with the captured fallback, and the two flows drop it through mapNotNull. If someone changes the catch branch in one function only, the two configs start to treat bad data differently, and nothing in the types reveals it.

Only two things really vary: the preference key and the class passed to Gson. I therefore want a single parseConfig that takes the Preferences, a Preferences.Key<String> and a Class<T>, and returns T?. I bound T to Any so that null can only mean that nothing usable was stored. The body I keep is the one parseApolloAppConfig has today, with its fixed key and class replaced by the parameters. That body and the one I remove should send the same event parameters, and this is worth one careful comparison before the second body goes.

A smaller step would be to keep both old names as one-line wrappers around the shared function. I decide against it, because each wrapper would only restate a key and a class that the call site can pass just as clearly. A reified inline function would shorten the calls a little, but it would copy the whole body with its logging into five call sites for no real gain. A plain Class<T> parameter fits, since fromJson already receives a class today.

The cost of the shared function is that a caller can now pair the wrong key with a class. Both keys are string keys, so the compiler accepts userConfigKey together with ApolloAppConfig::class.java. The declared return types of the loaders and flows catch a wrong class, but not a wrong key. A wrong key would most likely find nothing in that store and quietly give the default. I state the pairing rule in the comment on parseConfig, and with only five calls it is easy to check.

The loaders get simpler at the same time. Each one calls first() on its store, passes the result through let with an explicit return@let, and then applies the elvis operator to the whole expression. Taking the snapshot into a local pref and parsing it in the return statement says the same thing directly. I keep two loaders, because they differ in both the store and the default object. A merged version would need those as extra parameters and would save very little.

Take a user store that holds {"navType":2}. At present parseUserConfig sends "parse_config" with that string and returns a UserConfig whose navType is 2, which then reaches userConfigFlow. Under the new code, parseConfig is called with userConfigKey and UserConfig::class.java, reads the same string and makes the same fromJson call, so navType is again 2. MapNavAbility2 reads userConfigFlow.value.navType when a navigation request carries no type of its own, so it gets the same number.

Now take the truncated string {"navType": in the same store. Today fromJson throws, the catch handles it and parseUserConfig returns null. loadUserConfig then returns UserConfig(), updateUserConfig starts from fallback, and the flow skips the emission. With parseConfig the exception is raised inside the same kind of try, config is still null on return, and each of the three consumers applies the same substitute as before. A stored text of null is a quieter case: Gson returns null without throwing, so no error event is sent, and that holds before and after.

Two comments need attention. The one on apolloConfigKey names parseApolloAppConfig as its reader and would become false. The one above the parsing function mentions only the loaders and the flow, so it should now also cover updateUserConfig, because that call goes through the same function. The public surface stays as it is: apolloAppConfigFlow and userConfigFlow keep their types, and updateUserConfig, which SettingAbility calls, keeps its signature.

A test should pin the null contract for both configs: a missing key, truncated JSON and valid JSON, each with its own key and class. It should also check that the loaders return ApolloAppConfig() and UserConfig() for the first two cases, and that a flow keeps its last value when an unparsable string is emitted. Checking the event parameters for both keys would confirm that the trace output is the same for the two configs.

@@ -43,7 +43,7 @@
 
     /**
      * Key for the app config JSON in appConfigDataStore; fetchConfig writes it and
-     * parseApolloAppConfig reads it.
+     * parseConfig reads it.
      */
     private val apolloConfigKey = stringPreferencesKey("apollo_config")
 
@@ -97,7 +97,7 @@
             // so two quick updates run in turn and the second sees the first's result instead of
             // the stale fallback.
             appContext.userConfigDataStore.edit { pref ->
-                val current = parseUserConfig(pref) ?: fallback
+                val current = parseConfig(pref, userConfigKey, UserConfig::class.java) ?: fallback
                 val newConfig = function(current)
                 // UserConfig has copy, so it is a data class and this compares field by field; an
                 // unchanged result skips the write and the store stays as it is.
@@ -300,11 +300,13 @@
     }
 
     /**
-     * Returns null both when the key is missing and when parsing throws. Loaders then fall back to
-     * a default object, and the flow's mapNotNull skips the emission and keeps its last value.
-     */
-    private fun parseApolloAppConfig(pref: Preferences): ApolloAppConfig? {
-        val s = pref[apolloConfigKey]
+     * Parses either config; key and type must belong to the same one. Returns null both when the
+     * key is missing and when parsing throws. Loaders then fall back to a default object,
+     * updateUserConfig uses its fallback, and the flow's mapNotNull skips the emission and keeps
+     * its last value.
+     */
+    private fun <T : Any> parseConfig(pref: Preferences, key: Preferences.Key<String>, type: Class<T>): T? {
+        val s = pref[key]
         if (s == null) {
             logEvent(
                 "config_parse_json",
@@ -312,11 +314,11 @@
             )
             return null
         }
-        var config: ApolloAppConfig? = null
+        var config: T? = null
         try {
             // The whole stored JSON is sent as a trace parameter on every parse.
             logEvent("config_parse_json", mapOf("action" to "parse_config", "json" to s))
-            config = Gson().fromJson(s, ApolloAppConfig::class.java)
+            config = Gson().fromJson(s, type)
         } catch (e: Exception) {
             logEvent(
                 "config_parse_json",
@@ -328,51 +330,20 @@
     }
 
     /**
-     * Same contract as parseApolloAppConfig: null means missing or unparsable. Callers substitute
-     * a default or the fallback, or skip the emission.
-     */
-    private fun parseUserConfig(pref: Preferences):UserConfig? {
-        val s = pref[userConfigKey]
-        if (s == null) {
-            logEvent(
-                "config_parse_json",
-                mapOf("action" to "use_default_config", "reason" to "null_json")
-            )
-            return null
-        }
-
-        var config: UserConfig? = null
-
-        try {
-            logEvent("config_parse_json", mapOf("action" to "parse_config", "json" to s))
-            config = Gson().fromJson(s, UserConfig::class.java)
-        } catch (e: Exception) {
-            logEvent(
-                "config_parse_json",
-                mapOf("action" to "parse_config_error", "error" to (e.message ?: "未知错误"))
-            )
-        }
-
-        return config
-    }
-
-    /**
      * first() takes a single snapshot of the store; a null parse result becomes ApolloAppConfig()
      * with its default values.
      */
     private suspend fun loadApolloAppConfig(): ApolloAppConfig {
-        return appContext.appConfigDataStore.data.first().let {
-            return@let parseApolloAppConfig(it)
-        } ?: ApolloAppConfig()
+        val pref = appContext.appConfigDataStore.data.first()
+        return parseConfig(pref, apolloConfigKey, ApolloAppConfig::class.java) ?: ApolloAppConfig()
     }
 
     /**
      * Same as loadApolloAppConfig, using the user store and UserConfig().
      */
     private suspend fun loadUserConfig(): UserConfig {
-        return appContext.userConfigDataStore.data.first().let {
-            return@let parseUserConfig(it)
-        } ?: UserConfig()
+        val pref = appContext.userConfigDataStore.data.first()
+        return parseConfig(pref, userConfigKey, UserConfig::class.java) ?: UserConfig()
     }
 
     /**
@@ -397,10 +368,10 @@
         // subscribers. The cached seed means the first value is the stored one and not a bare
         // default.
         apolloAppConfigFlow = appContext.appConfigDataStore.data
-            .mapNotNull { parseApolloAppConfig(it) }
+            .mapNotNull { parseConfig(it, apolloConfigKey, ApolloAppConfig::class.java) }
             .stateIn(scope, SharingStarted.Eagerly, cachedApolloConfig)
         userConfigFlow = appContext.userConfigDataStore.data
-            .mapNotNull { parseUserConfig(it) }
+            .mapNotNull { parseConfig(it, userConfigKey, UserConfig::class.java) }
             .stateIn(scope, SharingStarted.Eagerly, cachedUserConfig)
     }
 
